The codec scorer marks a codec as software only when its name starts with "OMX.google". Newer Android releases ship their software decoders and encoders as Codec2 components named with the "c2.android." prefix. These currently score 0, the same as hardware codecs, so codec selection cannot tell them apart. The scorer should also treat those codecs as software. Existing results must stay as they are, including case-sensitive matching and the current handling of "OMX.google" names. Other code should also be able to ask the same question from a codec name alone, without building a codec info object.

The scorer callback, isSoftwareCodec, casts its argument to CodecInfo and returns 1 when argument.name starts with "OMX.google" and 0 otherwise. That is one hard-coded prefix. It covers only the OpenMAX generation of the platform's software codecs. On current Android versions the platform's own software codecs are Codec2 components whose names begin with "c2.android.". For example, "c2.android.avc.decoder" goes through startsWith("OMX.google"), gets false, and scores 0, exactly like "OMX.qcom.video.decoder.avc". Whatever ranks codecs with this scorer therefore cannot separate the platform's software codecs from vendor hardware on any device that exposes only the Codec2 names. That is the gap I want to close.

I would rather not just chain a second startsWith into the return expression. The list of prefixes is the one part of this decision likely to grow, and a fixed private table of prefixes states that knowledge in one place. The class is documented as stateless. A static final array of string literals is not instance state and nothing ever writes to it, so the comment at the top of the file stays true once I add that the codec callback checks names against a fixed table. I will reword that header sentence and the class Javadoc so they describe the new coverage.

I also want the check available as a public static method that takes a plain String, isSoftwareCodecName. isSoftwareCodec then becomes a thin wrapper: it casts, reads name, and maps the boolean to 1 or 0. isSoftwareCodec itself has to keep its name and signature because it implements CodecSelector.Scorer, and the int return stays exactly as it is. The new static method is purely additive. It exists so that code holding only a name, such as a name taken from a device list, does not need a CodecInfo just to ask the question.

Case sensitivity is where I have to be careful. The inline comment says explicitly that "omx.google.x" gives 0. Lowercasing the name would quietly change that answer, and nothing asks for it. The platform reports these names in a fixed case, so I keep matching case-sensitive. "C2.android.x" will give 0 for the same reason "omx.google.x" does. The inline comment will say so with both examples.

The first prefix stays exactly "OMX.google" with no trailing dot, even though adding a dot would look tidier. The current check accepts any name starting with those ten characters, including something like "OMX.googleX". Adding a dot would turn such a name from 1 into 0. That is a behaviour change the task does not ask for, so the legacy entry keeps its exact form. For the new Codec2 entry I include the trailing dot, "c2.android.", so that only names in that component namespace match. No existing result depends on that entry, so this choice changes nothing for names that match today.

Failure behaviour also has to stay the same. Today a non-CodecInfo argument throws ClassCastException at the cast, and that cast remains first in the method. A null name currently throws NullPointerException from name.startsWith. In the helper, the loop's first iteration calls name.startsWith on the first table entry, so a null name still throws NullPointerException before anything else happens. I do not add a null guard, because that would change an exception callers may see today. The helper's Javadoc will state that a null name throws.

The loop returns true on the first match and false after the last entry. The table has no empty string, so no name can match everything by accident. Order within the table does not affect the result, because any match gives true. I put the legacy prefix first only because it matches the historical check.

Some worked examples. "OMX.google.h264.decoder" gives 1 today and 1 afterwards, matched by the first entry. "c2.android.avc.decoder" gives 0 today and 1 afterwards, matched by the second entry. "OMX.qcom.video.decoder.avc" gives 0 both before and after, because it starts with neither prefix. "omx.google.x" gives 0 both before and after, because matching stays case-sensitive.

No other member needs to change. createParsers, createDefaultRenderers, the bundle callbacks, the consent callback and rethrow are untouched, and the six shared instances remain interchangeable since the new table is static. No new imports are needed: the table is a plain String array and the loop uses only String.startsWith.

A test should cover both paths. Through isSoftwareCodec it should assert 1 for an "OMX.google." name and for a "c2.android." name, and 0 for a vendor OMX name, for the lowercase "omx.google." form and for an uppercase "C2.android." form. Through isSoftwareCodecName it should assert the same booleans. It should also check that a null name throws NullPointerException and that passing a non-CodecInfo object to isSoftwareCodec still throws ClassCastException.

One thing I cannot settle from this class is how the selector uses the score. It probably prefers or avoids software codecs depending on the caller. Either way, Codec2 software codecs will now be ranked the same way OpenMAX software codecs already are, which is the consistency I am after.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks in one stateless class, so any shared instance
- * can be passed wherever one of these interfaces is expected. No method reads or writes fields:
- * the parser and codec callbacks compute from their arguments alone, the bundle callback builds a
- * saved state, and the rest forward to the object they are given.
+ * can be passed wherever one of these interfaces is expected. No method reads or writes instance
+ * fields: the parser callback computes from its arguments alone, the codec callback checks the
+ * codec name against a fixed table of software codec prefixes, the bundle callback builds a saved
+ * state, and the rest forward to the object they are given.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 import media.state.SavedBundleState;
 
 /**
- * Shared stateless implementation of several callback interfaces.
+ * Shared stateless implementation of several callback interfaces. The codec scorer recognises both
+ * the OpenMAX and the Codec2 software codecs of the platform by their name prefixes.
  */
 public final class MultiCallbackHolder implements ConsentManager.ConsentCompleteListener, gc_2.a_2, com.applovin.impl.o2_2.a_2, com.applovin.impl.q4_2, BundleState.Creator, ParserFactory, CodecSelector.Scorer {
 
@@ -40,6 +42,14 @@
     public static final MultiCallbackHolder INSTANCE_F = new MultiCallbackHolder();
     public static final MultiCallbackHolder INSTANCE_G = new MultiCallbackHolder();
 
+    /**
+     * Name prefixes of codecs that run purely in software. The OpenMAX software codecs start with
+     * "OMX.google" (kept without a trailing dot, so every name accepted before still matches); the
+     * Codec2 software codecs that replace them on newer releases start with "c2.android.".
+     * Matching is case-sensitive, as the platform reports these names in exactly this form.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     @Override
     public ContainerParser[] createParsers(Uri uri, Map map) {
         // Both arguments are ignored, and each call allocates a fresh one-element array.
@@ -49,9 +59,23 @@
     @Override
     public int isSoftwareCodec(Object object) {
         CodecInfo argument = (CodecInfo) object;
-        // The check is case-sensitive: "OMX.google.x" gives 1, while "omx.google.x" or
-        // "OMX.other.x" gives 0. A non-CodecInfo argument throws ClassCastException.
-        return argument.name.startsWith("OMX.google") ? 1 : 0;
+        // The check is case-sensitive and covers both the OpenMAX and the Codec2 software codecs:
+        // "OMX.google.x" and "c2.android.x" give 1, while "omx.google.x", "C2.android.x" or
+        // "OMX.other.x" give 0. A non-CodecInfo argument throws ClassCastException.
+        return isSoftwareCodecName(argument.name) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the codec with the given name runs purely in software, judged by its name
+     * prefix alone. The comparison is case-sensitive. A null name throws NullPointerException.
+     */
+    public static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContainerParser[] createDefaultRenderers() {
